When a pool is created with a kind other than UN_IDENTIFIED, every release walks over all stored objects to see whether the instance is already there. The fuller the pool, the slower each release, which works against the point of pooling. Make the duplicate check cost roughly the same however many objects are stored. A duplicate release must still throw the same IllegalStateException and leave the pool as it was, a full pool must still return false, and acquiring must stay last in, first out. Some extra memory in the checking mode is acceptable, but UN_IDENTIFIED pools should not pay for it.

In the branch of b that handles every kind except UN_IDENTIFIED, the present code sets exists to false and loops over i from 0 until count, comparing items[i] with instance by identity. It stops early only when it finds a match. A correct release never finds one, so the normal case is also the worst case: it always makes count comparisons before anything is stored.

The cost therefore grows with how well the pool is doing its job. A pool that is nearly full is one where objects are coming back as intended, and that is exactly when each release is slowest. Returning n objects one after another to an empty checking pool takes 0 + 1 + ... + (n - 1) comparisons, which is quadratic in n. For a handful of objects this hardly matters, but maxPoolSize has no upper limit in the constructor check, so the class should not assume small pools.

The question the loop answers is plain membership by reference, so a hash index keyed by identity fits. I want java.util.IdentityHashMap and not an ordinary HashMap or HashSet, because those would call equals and hashCode on the pooled objects. Two distinct but equal objects would then be treated as duplicates, and a mutable object could change its hash while it sits in the pool. The present comparison uses ===, and the new one has to mean the same thing.

A simple identity set would be enough if b and e were the only code that ever touched the state. However, items is declared without private, and count is probably reachable from other code too. If something outside lowered count to empty the pool, a set would go on reporting objects that the present loop no longer looks at, and b would throw where it accepts the object today.

For that reason I store the index of each object instead of mere presence. The new field slots maps an instance to its position in items, and b treats the instance as a duplicate only if that position is below count and items still holds the same reference there. A stale entry then fails the check, as it would under the loop. What this cannot catch is outside code that writes a new object straight into items. I consider that unlikely, but callers should be checked for it.

Take a pool with maxPoolSize 4 and kind IS_IDENTIFIED that holds A, B and C at indexes 0, 1 and 2, so count is 3. Releasing C again today compares it with A, B and C, sets exists to true and throws "Already in the pool!". With the index, the lookup gives 2, 2 is below 3, items[2] is C, and the same exception is thrown. In both versions count stays 3 and nothing is written, because the throw comes before the store.

Releasing a new object D into that same pool makes three failed comparisons today, then stores D at index 3, raises count to 4 and returns true. With the index, the lookup gives null, exists is false, D goes to index 3, slots records 3 for it, and the result is again true. Releasing a further object E then returns false in both versions, because currentCount is 4 and items.size is 4. The index must not learn about E, so the put belongs inside the successful arm next to the store.

The order of the two checks matters to callers. Today a duplicate release into a full pool throws and does not return false, since the loop runs before the capacity test. I keep that order, and I state it in the comment on b, because it is easy to swap the checks by accident and the difference would hide a bug in the calling code.

On the acquire side, e has to drop the index entry along with the reference in items. The duplicate check would survive without this, because the popped position is no longer below count. The real reason is retention: the present code clears the array element so that the pool keeps no reference to an object it has handed out, and an entry left behind in slots would break that promise.

The two branches of e are identical, as the comment above it already says. Adding the removal to one of them would make them differ for no good reason, so I turn e into a single body. The safe call on slots does nothing when the pool is UN_IDENTIFIED. The body returns null when count is zero or less, which is the same boundary as the present currentCount > 0 test, and otherwise it takes the element at count - 1. In the example above, e returns D and leaves count at 3. I leave b with its separate branches, because there the modes really do different work.

The element type of items is nullable, so e can in theory read null from a position below count if other code has put it there. Today that null is returned and count still goes down. I keep that behaviour and only skip the index removal when the element is null, which also satisfies the non-null key type of the map.

Construction needs a little care. If slots were initialised at its declaration, a negative maxPoolSize would reach the IdentityHashMap constructor before the range check, and the caller would get that constructor's exception instead of "The max pool size must be > 0". So slots is assigned in init, right after items. It is sized from maxPoolSize, so the table should not have to grow as the pool fills, and it is null for UN_IDENTIFIED pools, which therefore carry only one unused field.

The price is memory and a small constant cost in checking mode. The map needs a table larger than items itself, indexes can be boxed as Integer objects, and acquiring now does a hash removal as well. For a very small pool the loop may be just as fast. I accept this because the cost no longer depends on count, and because switching between two strategies by size would add a threshold that nobody could justify from the code. The class comment mentions the extra index so that the trade is known.

Tests should pin down behaviour, not timing. In checking mode they should cover a duplicate at the first and last index, a duplicate into a full pool, a refused object that is accepted once there is room, two equal but distinct objects that are both accepted, and an object that is acquired and released again. After a thrown duplicate, count and the acquire order should be unchanged. In UN_IDENTIFIED mode, acquiring should still return objects in last-in, first-out order and then null.

@@ -1,12 +1,14 @@
 package util.pool
 
 import M.b_2
+import java.util.IdentityHashMap
 
 /**
  * Creates a new object pool.
  * @param maxPoolSize the max number of objects to store in the pool.
  * @param kind        if not [UN_IDENTIFIED] an exception will be thrown if a user attempts to release
- * an object which is already in the pool.
+ * an object which is already in the pool. The check does not slow down as the pool fills up, but it
+ * needs an additional identity index next to the stored objects.
  */
 class ObjectPool(maxPoolSize: Int, val kind: Int) : b_2 {
     companion object {
@@ -23,6 +25,13 @@
      */
     val items: Array<Any?>
 
+    /**
+     * Index in [items] at which each stored object was put, keyed by object identity; null when
+     * [kind] is [UN_IDENTIFIED], because nothing is checked then. An entry is valid only while its
+     * index is below [count] and [items] still holds the object there.
+     */
+    private val slots: IdentityHashMap<Any, Int>?
+
 
     /**
      * The number of available objects in the pool.
@@ -38,10 +47,13 @@
             throw IllegalArgumentException("The max pool size must be > 0")
         }
         items = arrayOfNulls<Any>(maxPoolSize)
+        slots = if (kind == UN_IDENTIFIED) null else IdentityHashMap<Any, Int>(maxPoolSize)
     }
 
     /**
      * Pushes onto a stack at index count; returns false instead of storing when the pool is full.
+     * Unless [kind] is [UN_IDENTIFIED], an object which is already stored causes an
+     * IllegalStateException, even when the pool is full.
      */
     override fun b(instance: Any): Boolean = when (kind) {
         UN_IDENTIFIED -> {
@@ -58,15 +70,10 @@
         }
 
         else -> {
-            // Linear identity scan over the stored objects, so each release costs O(count) in this
-            // mode.
-            var exists = false
-            for (i in 0 until count) {
-                if (items[i] === instance) {
-                    exists = true
-                    break
-                }
-            }
+            // Identity lookup, so the cost of a release does not depend on count. The slot is
+            // compared with items because only objects below count are in the pool.
+            val slot = slots?.get(instance)
+            val exists = slot != null && slot < count && items[slot] === instance
 
             // Throws before storing, so a duplicate release leaves the pool unchanged.
             if (exists) {
@@ -77,6 +84,7 @@
             count.let { currentCount ->
                 if (currentCount < items.size) {
                     items[currentCount] = instance
+                    slots?.put(instance, currentCount)
                     count++
                     true
                 } else
@@ -88,42 +96,23 @@
     }
 
     /**
-     * Pops the most recently released object (LIFO); returns null when the pool is empty. Both
-     * branches behave the same.
+     * Pops the most recently released object (LIFO); returns null when the pool is empty. Every
+     * [kind] behaves the same.
      */
-    override fun e(): Any? = when (kind) {
-        UN_IDENTIFIED -> {
-
-            count.let { currentCount ->
-                if (currentCount > 0) {
-                    val newCount = currentCount - 1
-                    items[newCount].also {
-                        // Clears the slot so the pool holds no reference to an object it has
-                        // handed out.
-                        items[newCount] = null
-                        count--
-                    }
-                } else
-                    null
-
-            }
-
+    override fun e(): Any? {
+        if (count <= 0) {
+            return null
         }
 
-        else -> {
-
-            count.let { currentCount ->
-                if (currentCount > 0) {
-                    val newCount = currentCount - 1
-                    items[newCount].also {
-                        items[newCount] = null
-                        count--
-                    }
-                } else
-                    null
-
-            }
-
+        val newCount = count - 1
+        val instance = items[newCount]
+        // Clears the slot and its index entry so the pool holds no reference to an object it has
+        // handed out.
+        items[newCount] = null
+        if (instance != null) {
+            slots?.remove(instance)
         }
+        count = newCount
+        return instance
     }
 }
